Asking the archery shopkeeper about the wares feels like reading a leaflet. Every topic about bows, crossbows or throwing weapons goes straight back to the opening node, which begins with the full three-part sales pitch, so a curious player hears it again after each question. The shopkeeper also brings up a hunting father, customers who prefer crossbows and shoddy bows at the general store, yet none of it can be asked about. Let players follow up on these remarks, and bring them back from any topic to a brief prompt with the same questions, not the whole pitch.

The wares part of this conversation is a small hub. The node "archery_wares" speaks three texts, the last of them a dig at the general store's bows, and then offers questions about bows, crossbows and throwing weapons. Each of those three sub-topics speaks its own texts and ends in addForwardedPath("archery_wares"), with no response of its own. The player picks a topic, listens, and is put back at the hub.

The first problem comes from using one node for two jobs. "archery_wares" is both the pitch and the menu, so anything that needs the menu also gets the pitch. That is right on the first visit and wrong on each return. I read addForwardedPath as moving on to the target and presenting what the target says. How it differs from a plain path is still worth checking, but a return node with one short line suits either reading.

The second problem is that the sub-topics are dead ends. The bow text talks about a father who went hunting with the shopkeeper nearly every day, and about finding a solid bow. The crossbow text admits that some customers prefer crossbows and boasts about two shots in the time of one bolt. The throwing text says the shopkeeper would love to see such a weapon measured against a bow. Each of these invites a question, and the player is given no way to ask one.

Walking through an example makes the cost plain. A player who opens the wares node and asks about bows today gets three pitch texts, two bow texts and then the three pitch texts again, eight in all before the next choice. Under the new flow the same player gets three and two, is offered follow-ups, and on choosing "[Back]" hears a single line. That is six texts, and the only one added is a short prompt.

A player who asks all three original questions in turn shows it more strongly. At present that is the three-text pitch, then two, three and two texts of answers, each answer followed by another three-text pitch: nineteen texts, twelve of them pitch. With the new return node it is the pitch once, the same seven answer texts and three one-line prompts, thirteen altogether. Follow-up answers come on top only if the player asks for them.

So I introduce a second hub, "archery_wares_more", which says one sentence and offers the same questions as the first, plus "[Back]" to "archery_standard". The alternative is to strip the questions out of "archery_wares" and let the pitch run into the new node. That would keep the questions in one place, but it adds a line to the first visit and moves the tracked responses to another node. Tracking may well be remembered per node, and I do not want to disturb that for the sake of four repeated lines.

Repeating the questions has a price: the two nodes can drift apart. I accept it and put a comment on the return menu saying that its questions mirror those of "archery_wares". The response texts are identical strings, so they should need no separate translation, and they point at the same ids.

The general store question belongs at hub level, because the remark that prompts it is the last line of the pitch. I put it first among the wares questions, directly after that line, where it reads as a reply. The three existing questions keep their wording and their order relative to each other, though each moves down one position. The answer, "archery_store", has two texts and moves on to the short menu.

For the sub-topics I replace the automatic return with two follow-up questions and a "[Back]" response. This is a visible change in behaviour: after hearing about bows the player now chooses where to go, where before the conversation moved on by itself. That is inherent in offering a follow-up at all. "[Back]" leads to "archery_wares_more" in all three places, so leaving a topic without asking more takes one choice.

Where a follow-up answer should lead needs some thought. Sending it back to "archery_bows" would repeat the bow speech, which is the same fault one level deeper. Sending it straight to the short menu would make the player go through the bow speech again to ask the other question. I therefore let each answer offer its sibling question and "[Back]". The two answers in a pair point at each other, which forms a loop, but the player leaves it through "[Back]" at any step, so nobody is trapped.

The new nodes are numerous enough that writing them inline would bury the body of create. I gather them in one private static method that takes the conversation, and call it right after the throwing weapons node. It needs nothing from the game context or the NPC, since none of the new lines mentions the shopkeeper's name or sets a flag. Registration order should not matter, because the wares questions already name sub-topic ids before those sub-topics are applied.

I keep every existing id, including "archery_throwing weapons" with its space, since other code or saved tracking may refer to it. The new ids extend the topic they belong to with an underscore and a word, and for the throwing follow-ups I use a plain "archery_throwing_" prefix so as not to spread the space further. The conversation is registered through its no-argument constructor, which stays as it is, so registration needs no attention.

The shopkeeper's new lines should stay in character and promise nothing about game mechanics. The crossbow answers in particular must not claim damage or range figures that item data could contradict, so they talk about customers and nerves. All new text goes through T like the rest and has no placeholders, so no description is needed. Translations for the new strings will probably have to follow through the usual localization process. The opening comment of the file also needs correcting, because it says there are three sub-topics that each lead back to the wares node.

A test should build the conversation and check that every id named by the new responses and paths is defined, as a mistyped id is the likeliest mistake here. It should also check that no sub-topic or follow-up leads to "archery_wares" any more, that both wares menus offer the same four questions in the same order, and that "[Back]" from every new menu ends at "archery_standard" in at most two steps. How a built conversation can be inspected from a test still has to be checked; failing that, walking each branch once in the game covers the same ground.

@@ -5,8 +5,10 @@
  * two introductions. Both define "archery_introduce" and set the flag, but only one adds a
  * follow-up question before reaching the menu. The menu offers the shop, gear repair and
  * maintenance advice (whose nodes SharedDialog.BlacksmithMaintenance adds), a wares node with
- * three sub-topics that each lead back to it, and leaving. Town context messages are injected
- * using the start and standard node ids.
+ * four sub-topics, and leaving. The bow, crossbow and throwing sub-topics offer follow-up
+ * questions of their own. Every way back from a sub-topic leads to a short wares menu that asks
+ * the same questions without repeating the sales pitch. Town context messages are injected using
+ * the start and standard node ids.
  */
 package modules.dialog.dialogs;
 
@@ -33,6 +35,77 @@
     
     public ArcheryDialog() {
         super("archery");
+    }
+
+    /**
+     * Adds the nodes reached once the player has heard the pitch in "archery_wares": the short menu
+     * that the sub-topics return to, the general store answer, and the answers to the follow-up
+     * questions of the bow, crossbow and throwing weapon sub-topics.
+     */
+    private static void addWaresFollowUps(DialogConversation conversation) {
+        // Return menu without the pitch. Its questions mirror those of "archery_wares", so a
+        // question added to one of the two nodes belongs in the other as well.
+        DialogOption.create("archery_wares_more")
+            .addText(T("Anythin' else you wanna know about my wares?"))
+            .addForwardedTrackedResponse(T("What's wrong with the general store's bows?") ,"archery_store")
+            .addForwardedTrackedResponse(T("What's so special about bows?") ,"archery_bows")
+            .addForwardedTrackedResponse(T("Why don't you like crossbows?") ,"archery_crossbows")
+            .addForwardedTrackedResponse(T("Do you have any throwing weapons?") ,"archery_throwing weapons")
+            .addResponse(T("[Back]"), "archery_standard")
+        .applyTo(conversation);
+
+        DialogOption.create("archery_store")
+            .addText(T("Where do I start? They stack 'em by the window, right next to the turnips. Sun dries out the wood, and nobody in there could tell ya which end is up."))
+            .addText(T("I'm not sayin' they're bad folk. Buy your rope there, buy your lantern oil. Just don't buy somethin' you'll be trustin' your life to."))
+            .addForwardedPath("archery_wares_more")
+        .applyTo(conversation);
+
+        // The follow-up answers come in pairs. Each one offers the other question of its pair, so
+        // the player can ask both without hearing the sub-topic again.
+
+        // Asked from "archery_bows".
+        DialogOption.create("archery_bows_father")
+            .addText(T("That he did. Out before dawn, back after dark, and not a word in between unless I'd scared off supper. Which, at first, was most days."))
+            .addText(T("He never once raised his voice over it, mind you. He'd just hand me another arrow and wait. Best teacher a body could ask for."))
+            .addForwardedTrackedResponse(T("How do I know a bow is solid?") ,"archery_bows_solid")
+            .addResponse(T("[Back]"), "archery_wares_more")
+        .applyTo(conversation);
+
+        DialogOption.create("archery_bows_solid")
+            .addText(T("Draw it slow and listen. A good bow bends quiet and even, from the grip right out to the tips. If it creaks at ya, put it down and walk away."))
+            .addText(T("And once it's yours, don't go clubbin' anyone over the head with it. You'd be surprised how often I gotta say that."))
+            .addForwardedTrackedResponse(T("Did your father teach you to shoot?") ,"archery_bows_father")
+            .addResponse(T("[Back]"), "archery_wares_more")
+        .applyTo(conversation);
+
+        // Asked from "archery_crossbows".
+        DialogOption.create("archery_crossbows_customers")
+            .addText(T("All sorts. Gate guards, caravan folk, the odd fella who'd rather lean on a wall than stand up and draw. I don't ask, and they don't explain."))
+            .addText(T("Their gold's as good as anyone's, so I keep a few on hand."))
+            .addForwardedTrackedResponse(T("What if I only need one shot?") ,"archery_crossbows_one_shot")
+            .addResponse(T("[Back]"), "archery_wares_more")
+        .applyTo(conversation);
+
+        DialogOption.create("archery_crossbows_one_shot")
+            .addText(T("Ha! That's what they all say. Then that one shot goes wide, and there you are, crankin' away while somethin' with teeth comes runnin' at ya."))
+            .addText(T("If you're that sure of your aim, friend, you're sure enough for a bow."))
+            .addForwardedTrackedResponse(T("Who buys crossbows from you?") ,"archery_crossbows_customers")
+            .addResponse(T("[Back]"), "archery_wares_more")
+        .applyTo(conversation);
+
+        // Asked from "archery_throwing weapons".
+        DialogOption.create("archery_throwing_axe")
+            .addText(T("Then you'd have one less axe, and somethin' out there would have one more. Doesn't sound like much of a trade to me."))
+            .addForwardedTrackedResponse(T("How would you test one against your bow?") ,"archery_throwing_contest")
+            .addResponse(T("[Back]"), "archery_wares_more")
+        .applyTo(conversation);
+
+        DialogOption.create("archery_throwing_contest")
+            .addText(T("Simple. Two straw targets out back, ten shots apiece. Loser picks the arrows out of the fence."))
+            .addText(T("Fair warnin', though. Nobody's made me pick up arrows in years."))
+            .addForwardedTrackedResponse(T("What if I just threw an axe?") ,"archery_throwing_axe")
+            .addResponse(T("[Back]"), "archery_wares_more")
+        .applyTo(conversation);
     }
 
     @Override
@@ -119,6 +192,7 @@
             .addText(T("I specialize in ranged weaponry of only the highest caliber. That includes a wide variety of bows, and a small selection of crossbows. Y'know, if you're into that sorta thing."))
             .addText(T("And believe you me, finding better prices than mine won't be easy."))
             .addText(T("Heck - you might be able to find some third-rate bow at the general store. But those prices! Goodness, you'd be paying double my going rate!"))
+            .addForwardedTrackedResponse(T("What's wrong with the general store's bows?") ,"archery_store")
             .addForwardedTrackedResponse(T("What's so special about bows?") ,"archery_bows")
             .addForwardedTrackedResponse(T("Why don't you like crossbows?") ,"archery_crossbows")
             .addForwardedTrackedResponse(T("Do you have any throwing weapons?") ,"archery_throwing weapons")
@@ -129,7 +203,9 @@
             DialogOption.create("archery_bows")
             .addText(T("Bows are the best. The absolute best. Why, when I was young my father would take me hunting nearly every day. And do y'know what he always told me?"))
             .addText(T("'Aim true and trust your bow.' That's the short of it, friend. Find yourself a solid bow, land your shots, and nothin' will ever stand in your way."))
-            .addForwardedPath("archery_wares")
+            .addForwardedTrackedResponse(T("Did your father teach you to shoot?") ,"archery_bows_father")
+            .addForwardedTrackedResponse(T("How do I know a bow is solid?") ,"archery_bows_solid")
+            .addResponse(T("[Back]"), "archery_wares_more")
             .applyTo(conversation);
                 
             // ARCHERY CROSSBOWS SUB REPONSE
@@ -137,15 +213,22 @@
             .addText(T("The time! Those darn things take so much extra time to load! Make me choose a hundred times and I'd always pick the bow. No question!"))
             .addText(T("Sure I sell 'em. Heck, some customers even prefer 'em. But I could think on it all day and wouldn't be able to tell ya why."))
             .addText(T("I'd have two shots off before you could load a single bolt. Four if you miss! Believe me when I say, buy yourself a bow and save yourself the time."))
-            .addForwardedPath("archery_wares")
+            .addForwardedTrackedResponse(T("Who buys crossbows from you?") ,"archery_crossbows_customers")
+            .addForwardedTrackedResponse(T("What if I only need one shot?") ,"archery_crossbows_one_shot")
+            .addResponse(T("[Back]"), "archery_wares_more")
             .applyTo(conversation);
                 
             // ARCHERY THROWING WEAPONS SUB REPONSE
             DialogOption.create("archery_throwing weapons")
             .addText(T("You know, come to think of it I'm not sure I've ever even seen a weapon I'd be comfortable just throwin' at my target."))
             .addText(T("If you do happen to find one, be sure to let me know. I'd be very interested to see how it stands up to my bow."))
-            .addForwardedPath("archery_wares")
-            .applyTo(conversation);
+            .addForwardedTrackedResponse(T("What if I just threw an axe?") ,"archery_throwing_axe")
+            .addForwardedTrackedResponse(T("How would you test one against your bow?") ,"archery_throwing_contest")
+            .addResponse(T("[Back]"), "archery_wares_more")
+            .applyTo(conversation);
+
+        // Adds the short wares menu and the answers that the nodes above refer to.
+        addWaresFollowUps(conversation);
             
         // Semicolon-separated list of three item types, passed to the shared maintenance dialog as
         // its discount types.
